When the browsing-history load fails, the subscriber built from the fragment only hands the error to the global RxJava handler. The list and the empty view stay exactly as they were, so a failed refresh keeps showing the previous cards as if they were current. If it is the first load, the screen shows whatever initial state it had. The fragment should be able to ask that a failed load clear the list and show the empty view, with the error still reported as now. Existing callers that do not ask should keep today's behaviour.

In mode 0 this observer drives the browsing-history screen. onSuccess reads the fragment from upstream and sets the empty view to 0 (visible) for an empty list or 8 (gone) otherwise. It turns each ParkingBrowsingHistory into a SearchResultParkingEntity, then into a ParkingCard, hands the cards to the adapter and calls notifyDataSetChanged. onError in mode 0 checks the throwable for null and passes it to RxJavaPlugins.onError. It does nothing else. The comment there says so directly: the list and empty view stay as they were.

That is the gap. Suppose a history of three entries was shown and a later reload fails. The adapter still holds three cards and the empty view is still 8. Nothing on screen tells the user the data did not refresh. On a first load that fails, the empty view keeps whatever visibility the layout gave it and the adapter stays empty, so the result depends on the layout rather than on anything this class decides. Either way the screen is not describing the outcome of the load.

I don't want to change the default. The fragment creates this subscriber with new ParkingHistorySubscriber(this) and disposes the previous instance before replacing it. Some screens may prefer the stale list to an empty one, and the global handler may already be how failures get noticed. So I am adding an opt-in: a second fragment constructor that takes a boolean, and a final field showEmptyOnError that onError reads in mode 0. The one-argument constructor delegates with false, so every current caller keeps today's behaviour.

The overloads need care because the class already has a two-argument constructor taking (Object, int) for the forwarding modes. The new one takes (BrowsingHistoryFragment, boolean). A boolean never converts to int and an int never converts to boolean, so no call is ambiguous and existing two-argument calls with an int still pick the forwarding constructor. That constructor now also has to assign the new final field. It sets false, and modes 1 and others never read it anyway.

One shortcut the code suggests is to have onError call onSuccess with an empty list. That would reach the right visual state through one code path, but onSuccess treats a null binding as fatal. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws. Inside onError, that would replace the real error with an unrelated exception, and the real error would never reach RxJavaPlugins. An error can plausibly arrive after the fragment's view is gone, so a missing binding is not rare there. It would also push an empty list through the two conversion loops for no reason.

Instead I am writing a small private static helper, showEmptyState, that takes the fragment. If binding is null it returns without touching anything. Otherwise it sets emptyView to 0, gives the adapter a fresh empty ArrayList through setItems, and calls notifyDataSetChanged. It does both only when the adapter is non-null, which mirrors how onSuccess skips the adapter and the notify together. FavoriteListAdapter is already assigned to a RecyclerView.Adapter variable in onSuccess, so calling notifyDataSetChanged on it directly is valid. setItems already receives a raw ArrayList there, so an empty one fits the same parameter.

Order matters in onError. I render the empty state first and report afterwards. The screen is then already consistent when RxJavaPlugins.onError runs. That handler may pass the error to the thread's uncaught-exception handler, which is its default when no error handler is installed, and then the rendering would never happen if it came second. The error is reported in both settings of the flag, so the only visible difference is the screen state.

As for the other cases: modes 1 and others never consult the flag, and their onError branches still forward to the wrapped Observer or CompletableObserver unchanged. In mode 0 I only call showEmptyState when showEmptyOnError is true. Casting upstream to BrowsingHistoryFragment there is sound because only the fragment constructors can set showEmptyOnError, and they always store the fragment in upstream. A disposed subscriber should not receive onError at all, so I add no disposed check. This class never checked one before, and adding one is not part of this feature.

With the default constructor, reloading after three entries were shown and failing with an IOException leaves three cards and the empty view at 8. The IOException goes to RxJavaPlugins. With the flag set, the same failure leaves the adapter with zero items, the empty view at 0, notifyDataSetChanged called once, and the IOException still passed to RxJavaPlugins. If the binding is null at that moment, the flagged path leaves the view alone and still reports the IOException rather than throwing an uninitialized-property exception.

A successful load is untouched in both settings. An empty list still shows the empty view, and a non-empty one still hides it and sets the cards. A later success after a flagged failure therefore restores the list normally. Nothing is remembered between calls, and the subscriber holds no state beyond the existing fields and the new final one.

Comments have to follow. The class comment says mode 0 sends errors to RxJavaPlugins. I extend it to say that with the option set, errors also empty the list and show the empty view first. The comment in onError's mode-0 branch currently states flatly that the list and empty view stay as they were. That becomes conditional, so I rewrite it. The fragment constructor's note gains a line saying a failed load is only reported, and the new constructor and field get short docs describing the option.

A test should build the subscriber with the flag on a fragment whose adapter holds some cards and call onError. It should assert that the adapter ends up empty, the empty view is at 0 and the error reached the plugins' handler. The same test with the one-argument constructor should find the cards and visibility unchanged. A third case should give the flagged subscriber a fragment whose binding is null and check that onError does not throw anything other than what the installed handler does with the original error. A fourth case should show that the forwarding modes still pass errors straight to the wrapped observer.

@@ -2,7 +2,8 @@
  * Implements a single observer whose behavior depends on mode. Mode 0, built from the fragment,
  * keeps the fragment in upstream and its own Disposable in an AtomicReference held by source. It
  * turns the history list into ParkingCard items for the fragment's adapter and sends errors to
- * RxJavaPlugins. The two-argument constructor keeps a wrapped observer in source and the
+ * RxJavaPlugins; when built with showEmptyOnError, an error first empties the list and shows the
+ * empty view. The (Object, int) constructor keeps a wrapped observer in source and the
  * Disposable it receives in upstream. Mode 1 forwards to that observer as an Observer, and any
  * other mode forwards as a CompletableObserver. onSuccess does not check mode and always reads
  * upstream as the fragment.
@@ -44,25 +45,59 @@
      */
     public Object upstream;
     public final Object source;
+    /**
+     * In mode 0, whether a failed load also empties the list and shows the empty view before the
+     * error is reported. The forwarding modes never read it.
+     */
+    public final boolean showEmptyOnError;
 
     public ParkingHistorySubscriber(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.showEmptyOnError = false;
     }
 
     /**
      * The AtomicReference starts empty; onSubscribe fills it, and dispose marks it disposed.
+     * A failed load is only reported; the list and empty view stay as they were.
      */
     public ParkingHistorySubscriber(BrowsingHistoryFragment browsingHistoryFragment) {
+        this(browsingHistoryFragment, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with showEmptyOnError set a failed load also empties
+     * the adapter and shows the empty view before the error is reported.
+     */
+    public ParkingHistorySubscriber(BrowsingHistoryFragment browsingHistoryFragment, boolean showEmptyOnError) {
         this.mode = 0;
         this.upstream = browsingHistoryFragment;
         this.source = new AtomicReference();
+        this.showEmptyOnError = showEmptyOnError;
     }
 
     private final void ignoreError(Object obj) {
     }
 
     private final void ignoreValue(Object obj) {
+    }
+
+    /**
+     * Empties the fragment's adapter and shows the empty view. Unlike onSuccess, a missing binding
+     * is not treated as an error here: the view is left alone so the original failure can still be
+     * reported.
+     */
+    private static void showEmptyState(BrowsingHistoryFragment browsingHistoryFragment) {
+        ListEmptyBinding listEmptyBinding = browsingHistoryFragment.binding;
+        if (listEmptyBinding == null) {
+            return;
+        }
+        listEmptyBinding.emptyView.setVisibility(0);
+        FavoriteListAdapter favoriteListAdapter = browsingHistoryFragment.adapter;
+        if (favoriteListAdapter != null) {
+            favoriteListAdapter.setItems(new ArrayList());
+            favoriteListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,8 +151,13 @@
         switch (i10) {
             case 0:
                 Intrinsics.checkNotNullParameter(error, "e");
-                // In mode 0 the error is only passed to the global RxJavaPlugins handler, so the
-                // list and empty view stay as they were.
+                // In mode 0 the error always goes to the global RxJavaPlugins handler. Without
+                // showEmptyOnError the list and empty view stay as they were; with it, the list is
+                // emptied and the empty view shown first, so the screen is consistent even if the
+                // handler rethrows.
+                if (this.showEmptyOnError) {
+                    showEmptyState((BrowsingHistoryFragment) this.upstream);
+                }
                 RxJavaPlugins.onError(error);
                 return;
             case 1:
